Once several pictures are in a post, their order in the grid cannot be changed. The screen has no control for it, so someone who wants a different first picture must delete pictures and add them again in sequence. Long-pressing a picture should offer to move it: to the front, one place earlier or later, to the end, or to a chosen position. The last move should be undoable. Deleting pictures must reliably keep the order of the rest. A short toast should mention the long press once a second picture has arrived.

The picture grid is fed from attachments, a raw list that PhotoAdapter reads directly, so the order of that list is the order the user sees. Nothing in the grid setup lets the user influence it: picGrid gets an item click listener and nothing else. The only operation near these lines that rebuilds the list is the DELPICS branch, and that one drops pictures, it does not arrange them.

The need follows from that. If a user has A, B, C and D in the grid and wants C first, the only route is to delete A and B and add them again, which leaves C, D, A, B rather than C, A, B, D. Getting the latter means deleting D too. That is a lot of work for one displaced picture, and a hand-drawn or freshly captured one may be awkward to get back at all.

I consider drag and drop first, because it is the gesture people expect. It would need a touch-aware grid, a floating view and cooperation from the adapter, and the grid appears to sit in a scrolling layout that would compete for vertical drags. A long press that opens an AlertDialog list needs only the widgets the class already uses, and it works the same wherever the picture sits.

The tap stays with PicsItemClickListener. The long press goes to showArrangeMenu, which returns true when it has opened a dialog, so releasing the finger is not also treated as a tap. For a position outside attachments, or when there are fewer than two pictures, it returns false and the press behaves as it does today. The bounds check matters because the adapter may display a cell that has no entity behind it; I infer that possibility, I have not confirmed it.

The menu should offer only moves that do something, and not the same move twice. The second picture of a set can go one place earlier, and that already is the front, so the separate front entry starts at the third picture. The end entry follows the same rule from the other side. The position list appears only with four or more pictures, because with three every target is already reachable through the other entries.

Take A, B, C, D and a long press on C, position 2, where the last position is 3. The menu offers the front, one earlier, one later and the position list. The end entry is absent, since 2 is not less than 2 and one later already lands there. Choosing the front calls movePicture(2, 0): C is taken out, leaving A, B, D, and inserted at 0, giving C, A, B, D. Under the present lines the same press opens no menu and the list stays A, B, C, D.

Because the entity is removed before it is inserted, the target index means the final position in both directions. Moving A from 0 to 3 first leaves B, C, D, and inserting at 3 gives B, C, D, A. A swap would be wrong for anything further than one step, since it would also throw the picture at the target back to the source. The list has to be changed in place: the adapter holds that very object, so assigning a new list would leave the grid showing the old one.

Undo is deliberately one level. movePicture remembers its two positions, and undoing is the same move with them exchanged: after C went from 2 to 0, moving 0 back to 2 restores A, B, C, D. The memory is then cleared, otherwise the undo would itself be offered for undoing. Choosing the current position in the list is no move at all and returns before touching the remembered one, so an idle tap does not cost the user the previous undo.

Remembered positions become meaningless once pictures disappear, so removePictures forgets them. Adding is different: if new pictures go on the end, which is probably what the other result branches do, earlier positions still point at the same entities and the undo stays correct. That assumption is worth checking while testing.

The DELPICS branch deserves a rewrite for the same purpose. It puts entries into a HashMap keyed by index and rebuilds attachments from values(), whose order the class does not promise. With four items and DELPICS of 1 and 3, the survivors are 0 and 2, and in practice small integer keys tend to come out ascending, so I do not claim it goes wrong today. Once the order is something the user has set by hand, though, it should not rest on that habit.

removePictures walks the list once by original index and keeps every entity whose index is not in the given positions. For the same input it yields 0 then 2 by construction. Positions outside the list are ignored, exactly as removing an absent key from the map is now, and duplicates are harmless. A sorted map would also fix the ordering, but a plain pass is shorter and easier to read, and it lets the Iterator import go.

A long press is invisible, so the feature needs one hint. onActivityResult can note the count on entry and show a toast when it goes from below two to two or more. Starting from an empty list and receiving three pictures shows it; going from two to three does not, and neither does a cancelled result, because the count has not moved. Deleting down to one and adding again shows it once more, which I find acceptable.

The dialog also has to go away with the screen. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses it when it is still showing. The position list opens from within the click on the first menu; that first dialog closes itself after the click, and the field then refers to the second one, which is the one that needs cleaning up.

Tests should pin the moves in both directions, the undo after each, a no-op move leaving the remembered one alone, and removal of positions 1 and 3 from four items keeping 0 and 2 in that order. The offered actions for the first, a middle and the last picture are worth asserting too, with two, three and four pictures. AddClassThread presumably walks attachments in order when it uploads; that still has to be checked, since the arrangement is only useful if it reaches the post. The existing callers use none of the members involved here, so RecordTouchListener, SendClickListener and the others are unaffected.

@@ -3,14 +3,16 @@
  * when launched with a non-zero "source" extra. run picks an image source by button id, asks it
  * for an intent aimed at a picture folder on external storage, and starts it for result.
  * onActivityResult then appends or removes AttachmentEntity items in attachments, which
- * PhotoAdapter displays from the same list object. Leaving with unsaved content asks first, and
- * clicks, touches and popup dismissal go to listener classes given this activity.
+ * PhotoAdapter displays from the same list object. Long-pressing a picture opens a menu that moves
+ * it within that list. Leaving with unsaved content asks first, and other clicks, touches and
+ * popup dismissal go to listener classes given this activity.
  */
 package com.obnenia.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -35,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 	ScrollView scrollView;
 	String receiver;
 	/**
-	 * Raw list of AttachmentEntity items that run checks against 9 before opening a picker; the
-	 * grid adapter reads it directly.
+	 * Raw list of AttachmentEntity items that run checks against 9 before opening a picker. The
+	 * grid adapter reads it directly, so its order is the order on screen and it must be changed
+	 * in place, never replaced.
 	 */
 	ArrayList attachments = new ArrayList();
 	Map selectedItems = new HashMap();
@@ -71,6 +74,24 @@
 	public String picDir;
 	private final int maxRecordSeconds = 60;
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * Entries of the menu a long press on a picture opens; arrangeActions decides which of them
+	 * are offered.
+	 */
+	private final int moveFirstAction = 1;// 移到最前
+	private final int moveEarlierAction = 2;// 前移一位
+	private final int moveLaterAction = 3;// 后移一位
+	private final int moveLastAction = 4;// 移到最后
+	private final int moveToAction = 5;// 移到指定位置
+	private final int undoMoveAction = 6;// 撤销上次移动
+	/** The arrange menu or position list shown last; null until a picture is long-pressed. */
+	private AlertDialog arrangeDialog = null;
+	/**
+	 * Start and end position of the last move, both -1 when there is nothing to undo.
+	 */
+	private int lastMoveFrom = -1;
+	private int lastMoveTo = -1;
+
 	/**
 	 * Posting defers the scroll to a later turn of the calling thread's message loop, after work
 	 * already queued, so getBottom reflects layout; the Handler constructor needs a thread with a
@@ -187,6 +208,177 @@
 		}
 	}
 
+	/**
+	 * Opens the arrange menu for the picture at position. Returns false, leaving the long press
+	 * unhandled, when no picture is there or when a single picture leaves nothing to arrange.
+	 */
+	boolean showArrangeMenu(final int position) {
+		if (position < 0 || position >= attachments.size() || attachments.size() < 2) {
+			return false;
+		}
+		final List<Integer> actions = arrangeActions(position);
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = arrangeLabel(actions.get(i));
+		}
+		String title = "第 " + (position + 1) + " 张，共 " + attachments.size() + " 张";
+		showArrangeList(title, labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runArrangeAction(actions.get(which), position);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Lists the actions that make sense for the picture at position. Moving to either end is left
+	 * out where a single step already gets there, and the position list where the other moves
+	 * reach every place.
+	 */
+	List<Integer> arrangeActions(int position) {
+		int last = attachments.size() - 1;
+		List<Integer> actions = new ArrayList<Integer>();
+		if (position > 1) {
+			actions.add(moveFirstAction);
+		}
+		if (position > 0) {
+			actions.add(moveEarlierAction);
+		}
+		if (position < last) {
+			actions.add(moveLaterAction);
+		}
+		if (position < last - 1) {
+			actions.add(moveLastAction);
+		}
+		if (last > 2) {
+			actions.add(moveToAction);
+		}
+		if (lastMoveFrom >= 0) {
+			actions.add(undoMoveAction);
+		}
+		return actions;
+	}
+
+	private String arrangeLabel(int action) {
+		switch (action) {
+		case moveFirstAction:
+			return "移到最前";
+		case moveEarlierAction:
+			return "前移一位";
+		case moveLaterAction:
+			return "后移一位";
+		case moveLastAction:
+			return "移到最后";
+		case moveToAction:
+			return "移到指定位置";
+		default:
+			return "撤销上次移动";
+		}
+	}
+
+	private void runArrangeAction(int action, int position) {
+		switch (action) {
+		case moveFirstAction:
+			movePicture(position, 0);
+			break;
+		case moveEarlierAction:
+			movePicture(position, position - 1);
+			break;
+		case moveLaterAction:
+			movePicture(position, position + 1);
+			break;
+		case moveLastAction:
+			movePicture(position, attachments.size() - 1);
+			break;
+		case moveToAction:
+			showPositionList(position);
+			break;
+		case undoMoveAction:
+			undoLastMove();
+			break;
+		}
+	}
+
+	// lets the user pick any position; picking the current one changes nothing
+	private void showPositionList(final int position) {
+		String[] labels = new String[attachments.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第 " + (i + 1) + " 位";
+			if (i == position) {
+				labels[i] += "（当前）";
+			}
+		}
+		showArrangeList("移到指定位置", labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				movePicture(position, which);
+			}
+		});
+	}
+
+	private void showArrangeList(String title, String[] labels,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(labels, listener);
+		builder.setNegativeButton("取消", null);
+		arrangeDialog = builder.create();
+		arrangeDialog.show();
+	}
+
+	/**
+	 * Moves one picture so that it ends up at position to; the pictures in between shift by one.
+	 * A move to the same place or outside the list is ignored and keeps the remembered move.
+	 */
+	void movePicture(int from, int to) {
+		int count = attachments.size();
+		if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+			return;
+		}
+		// Taking the picture out first makes "to" its final position in both directions.
+		Object picture = attachments.remove(from);
+		attachments.add(to, picture);
+		lastMoveFrom = from;
+		lastMoveTo = to;
+		picAdapter.notifyDataSetChanged();
+	}
+
+	/** Takes back the last move; only one step is remembered. */
+	void undoLastMove() {
+		movePicture(lastMoveTo, lastMoveFrom);
+		forgetLastMove();
+	}
+
+	private void forgetLastMove() {
+		lastMoveFrom = -1;
+		lastMoveTo = -1;
+	}
+
+	/**
+	 * Drops the pictures at the given positions and keeps the others in their order; positions
+	 * outside the list are ignored. The caller refreshes the adapter.
+	 */
+	void removePictures(List<Integer> positions) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < attachments.size(); i++) {
+			if (!positions.contains(i)) {
+				kept.add(attachments.get(i));
+			}
+		}
+		attachments.clear();
+		attachments.addAll(kept);
+		// the remembered positions may now belong to other pictures
+		forgetLastMove();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open arrange dialog would otherwise outlive its activity's window.
+		if (arrangeDialog != null && arrangeDialog.isShowing()) {
+			arrangeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void hidden(View v) {
 		RelativeLayout recordLayout = (RelativeLayout) this.findViewById(R.id.recordBg);
 		recordLayout.setVisibility(View.GONE);
@@ -203,6 +395,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		int countBefore = attachments.size();
 		// select pictures
 		if (data != null && requestCode == picRequestCode
 				&& resultCode == Activity.RESULT_OK) {
@@ -243,23 +436,14 @@
 			// unchanged.
 			ArrayList<Integer> delPics = data.getIntegerArrayListExtra("DELPICS");
 			if (delPics.size() > 0) {
-				// Keying entries by original position keeps later positions from shifting as
-				// several are removed: with four items and DELPICS [1, 3], entries 0 and 2 remain
-				// and the list is rebuilt with two items in the HashMap's iteration order.
-				Map byIndex = new HashMap();
-				int i = 0;
-				for (i = 0; i < attachments.size(); i++) {
-					byIndex.put(i, (AttachmentEntity) attachments.get(i));
-				}
-				for (int t : delPics) {
-					byIndex.remove(t);
-				}
-
-				attachments.clear();
-				for (Iterator iter = byIndex.values().iterator(); iter.hasNext();) {
-					attachments.add((AttachmentEntity) iter.next());
-				}
-			}
+				// All positions refer to the list as it is now, so they are dropped in one pass:
+				// with four items and DELPICS [1, 3], entries 0 and 2 remain in that order.
+				removePictures(delPics);
+			}
+		}
+		// The long press has no visible control, so it is mentioned once it becomes useful.
+		if (countBefore < 2 && attachments.size() >= 2) {
+			DeviceUtil.showToast(context, "长按图片可调整顺序");
 		}
 		picAdapter.notifyDataSetChanged();
 	}
@@ -346,6 +530,13 @@
 		picAdapter = new PhotoAdapter(AddClassActivity.this, attachments);
 		picGrid.setAdapter(picAdapter);
 		picGrid.setOnItemClickListener(new PicsItemClickListener(AddClassActivity.this));
+		// Returning true keeps a handled long press from also counting as a click.
+		picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showArrangeMenu(position);
+			}
+		});
 	}
 
 	Thread uploadThread = new AddClassThread(this);
